Sorting contract types by description strips accents from both texts on every comparison, even when the two texts are exactly the same. Contract types repeat heavily across contracts, so ties are probably common in a sort, and that work can never change their result. Make comparisons of identical descriptions cheap, while keeping the accent-insensitive order and every comparison result as they are today.

compareTo takes the text of both objects, runs desacentuar on each, and compares the two outputs. It does this unconditionally for any non-null argument. A sort calls compareTo many times per element, so whatever desacentuar costs is paid twice for each comparison. That makes this the place in the class where a small saving is multiplied the most.

The wasteful case is the tie on identical text. Each ContratacionDTO holds its own TipoDeContratacionDTO, and there are probably far fewer distinct types than contracts, so a list ordered by type compares the same description with itself again and again. Two equal inputs give equal outputs from the same accent-stripping function, assuming as I do that it depends only on its argument, so the answer is already known to be 0 before any stripping happens. I check for that first and go through desacentuar only when the texts differ. When they do differ, the extra cost is one String.equals, which is small beside two accent conversions.

I considered two stronger alternatives. Keeping an unaccented copy in each object would help differing texts as well, but the description can change after construction: getDescripcionInicializadoOCreado itself replaces null with an empty string. A stored copy would have to follow every such change. Skipping the conversion for texts made only of plain ASCII letters would rest on exactly how desacentuar treats them, which still has to be checked. The equality shortcut needs neither, so I prefer it, and I put the comparison in a small private helper so that compareTo only gathers the two texts.

With "Mensual" against "Mensual", the present code converts both strings and then compares them to get 0; the new code returns 0 with no conversion at all. With "Basico" against "Básico", the texts are not equal, so both still go through desacentuar and still compare as 0, as the comment in compareTo promises. The shortcut must therefore never be read as a test for inequality: differing texts can still tie.

Null needs care. A text can be null, and today it is handed to desacentuar, whatever that does with it. I take the shortcut only when the first text is non-null, so two null texts keep going down the existing route instead of quietly becoming a tie. Comparing with a null object still returns 1. The texts still come from toString on both sides, so an argument of another class is treated as before. A test should pin down a tie on separate but equal strings, a tie between accented and unaccented forms, the sign of the result for two different descriptions in both directions, and the result of 1 for a null argument. Timing does not belong in that test; the results are what must hold still.

@@ -108,8 +108,10 @@
 
 			// compareTo ignores accents but equals does not, so "Basico" and "Básico" compare as 0
 			// while equals returns false.
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = this.toString();
+			String textoAjeno = obj.toString();
+
+			return compararSinAcentos(textoPropio, textoAjeno);
 		} else {
 			return 1;
 		}
@@ -208,6 +210,27 @@
 	 *           metodos
 	 **********************************/
 
+	/**
+	 * Compares two texts without regard to accents. Sorting calls this for every pair, and the same
+	 * few descriptions tend to repeat, so identical texts are settled before any accent is removed.
+	 * 
+	 * @param primero text on the left side of the comparison
+	 * @param segundo text on the right side of the comparison
+	 * @return negative, 0 or positive, as String.compareTo gives for the unaccented texts
+	 */
+	private static int compararSinAcentos(String primero, String segundo) {
+		// Equal texts stay equal once unaccented. Null is left to desacentuar, and texts that
+		// differ may still compare as 0, so both of those cases go on below.
+		if (primero != null && primero.equals(segundo)) {
+			return 0;
+		}
+
+		String primeroSinAcentos = CaracteresUtilesDTO.desacentuar(primero);
+		String segundoSinAcentos = CaracteresUtilesDTO.desacentuar(segundo);
+
+		return primeroSinAcentos.compareTo(segundoSinAcentos);
+	}
+
 	public String getDescripcionInicializadoOCreado() {
 		// Replaces null with "" permanently, which changes the value that hashCode and equals see
 		// afterwards.
